Scanning for photos again always sends the image picker back to the "all images" bucket, even when the user has opened another one. Someone browsing a single album loses their place whenever the scan repeats. A repeated scan should keep showing the same bucket with its refreshed contents, and show "all images" only on the first scan or when that bucket no longer exists.

At the end of scanMaterial, the code publishes the new list through bucketListMutable and then sets selectedBucketMutable to all, the combined "all images" bucket. That assignment is unconditional, so it also overwrites whatever selectBucket stored earlier. On a first scan this is right, because nothing has been chosen yet. On any later scan it discards the user's choice. SelectMaterialActivity gets this view model through ViewModelProvider and calls scanMaterial on it. The view model outlives a configuration change, so if that call sits in the activity's start-up path, as it probably does, a rotation is enough to trigger the reset.

I want the scan itself to decide which bucket to show, because it already owns both assignments. Having the activity remember the bucket and call selectBucket again would mean waiting for an asynchronous scan, and observers would first receive the combined bucket and then the right one. Skipping the selectedBucketMutable assignment when it already has a value is also wrong: the screen would keep a bucket from the previous scan, whose materials may be out of date and which may be missing from the new list. So I look up the shown bucket's counterpart in the fresh list and publish that object, using all when there is none.

The lookup compares id, since an object from an earlier scan can't be relied on to be the same instance as its new counterpart. Suppose the shown bucket has id 9, and a rescan yields the combined bucket, then one with id 7 and one with id 9. At present selectedBucket becomes the combined bucket. With the lookup, it becomes the new object with id 9, including any photos added since. If the rescan yields only the combined bucket and id 7, the lookup returns null and selectedBucket becomes the combined bucket, exactly as it does now.

Timing matters as well. The user can pick a bucket while a repeated scan is still running, so I read selectedBucketMutable.value after the scan has finished, not when it starts. The launching dispatcher is in use again at that point, so reading and assigning value directly is fine. The order of the two assignments stays as it is: bucketList first, then selectedBucket. Observers still get a selectedBucket notification after every scan, which they need in order to redraw refreshed contents. One thing still has to be checked: PhotoUtils must give each bucket an id that is distinct and stable between scans, which is probably the case.

The class comment says that scanMaterial selects the combined bucket, which would now hold only for the first scan or the fallback, so its wording has to change too. A test should pin down four cases: a first scan selects the combined bucket; a rescan after selectBucket gives the new object with the same id, not the old instance; a rescan without that id falls back to the combined bucket; and a bucket picked during a running scan survives its completion.

@@ -1,9 +1,10 @@
 /*
  * Holds the state behind an image picker: the scanned photo buckets, the bucket being shown, and
  * the chosen materials, each exposed as read-only LiveData over a private mutable holder.
- * scanMaterial fills the buckets and selects a combined "all images" bucket. The add and remove
- * calls edit the selected list in place and then reassign it, so observers are notified of each
- * change.
+ * scanMaterial fills the buckets. The first scan selects a combined "all images" bucket, and a
+ * later one keeps the bucket being shown, or falls back to the combined one if that bucket is
+ * gone. The add and remove calls edit the selected list in place and then reassign it, so
+ * observers are notified of each change.
  */
 package com.jalnevik.brirolio.ui.message.viewmodel
 
@@ -99,8 +100,20 @@
             // withContext has returned to the launching dispatcher here, so plain value assignment
             // is used rather than postValue.
             bucketListMutable.value = bucketList
-            selectedBucketMutable.value = all
+            // The shown bucket is looked up only now, so one picked while the scan was running is
+            // kept as well.
+            selectedBucketMutable.value = findShownBucket(bucketList) ?: all
         }
+    }
+
+    /**
+     * Finds the bucket being shown in a freshly scanned list. Matches by id rather than object
+     * identity, so a bucket object built by a later scan still matches the one shown before it.
+     * Gives null when nothing is shown yet or when the shown bucket is not in the list.
+     */
+    private fun findShownBucket(buckets: List<BucketBean>): BucketBean? {
+        val shown = selectedBucketMutable.value ?: return null
+        return buckets.firstOrNull { it.id == shown.id }
     }
 
     fun selectBucket(bucketBean: BucketBean) {
